Binding a topic row for new users is wordier than the work it does. Each text field goes through a typed local that is used once, the Glide request manager is looked up twice for the same Activity, and the bind helper has a modifier and a parameter that serve no purpose in this class. Appending topics puts its whole body inside a null check. Please tidy this so that the link between each view and its topic field is easy to read and check. Rows, taps, null handling and insert notifications must stay exactly as they are, and existing callers must not need changes.

The binding code does three simple things: it loads two pictures, fills three text fields and wires one tap. The text part hides this. For each of `username`, `topic_name` and `topic_price` it declares a `TextView` local with an explicit type, assigns its `text` on the next line and never uses it again. That is the shape of translated Java, where the typed local stood in for a cast. To check that `topic_price` receives `data.price`, I have to follow a name that adds no information.

Kotlin does not need that local, because `getView` already accepts an explicit type argument: the two image lookups are written as `holder.getView<ImageView>(...)`. I use the same form for text, so that each field becomes one statement such as `holder.getView<TextView>(R.id.username).text = data.userName`. The view id and the topic field then stand side by side, and a wrong pairing is visible at a glance.

The picture part repeats `Glide.with(context)` for the same Activity. I take the result once into a local called `glide` and start both loads from it. The Activity still goes to Glide, so the comment about the loads following its lifecycle remains true. The order also stays: `data.pic` is requested first, then `data.userAvatar`, into the same two views. I keep the local inside the bind method. A property on the adapter would move the Glide call to construction time, which is a change in timing that nobody needs here.

The helper's signature has two oddities. `bindTopicItem` is `protected`, but `TopicForNewUserAdapter` is not declared `open`, so no subclass can exist and the modifier already means private in practice. The helper also takes `position`, which nothing in its body reads. I make it `private` and pass only the holder and the item. `bindData` is an override, so it must keep its three parameters. I also keep the helper separate instead of folding it into `bindData`, because there the item is called `o`, and `data.userName` reads better than `o.userName`.

I considered wrapping the whole body in `with(holder)` or `holder.apply`, which would shorten the lines further. Inside such a block, however, `context` and `itemClick` would be looked up on the holder before the adapter. If `CommonViewHolder` has a member with one of those names, the code would silently pick the wrong one. Writing `holder.` each time costs a few characters and avoids that question. A small helper taking a view id and a string would also work, but it adds a method to replace an expression that is already a single line.

In `addData` the entire body sits inside `if (list != null)`. I turn that into a guard, `if (list == null) return`, and let the three working statements follow at the normal level. `list` is a parameter, so the compiler still treats it as non-null after the guard. The old size must still be read before `addAll`, since it marks where the inserted range starts.

Two inputs show that the results match. With 10 rows in `mData` and a list of 5 items, the present lines set `sizeNow` to 10, append, and call `notifyItemRangeInserted(10, 5)`; the new lines do the same. With a null list, the present lines skip the block and the new lines return at once, so in both cases `mData` is untouched and nothing is notified. An empty list on 10 rows still gives `notifyItemRangeInserted(10, 0)`, and I do not add a special case for it. For a topic whose `userName` is "Ann" and whose `price` is "9.9", `username` shows "Ann" and `topic_price` shows "9.9" before and after.

`ForNewUserActivity` builds the adapter with itself as the callback and passes `it.list` to both `setData` and `addData`. None of those signatures changes, and the callback interface keeps its place and its `onclick` method, so the activity compiles as it stands. The tap listener only shrinks to one line; it still passes the bound `data` to `itemClick.onclick`.

A test should bind one item with a different value in every text field, so that swapped fields would fail, and then click the row and expect that same item in the callback. For `addData` it should cover the null list, the empty list and the 10 plus 5 case, checking both the rows and the notified range. The picture loads probably need a look on a device, since they depend on Glide and a live Activity.

@@ -22,31 +22,20 @@
 class TopicForNewUserAdapter(val context: Activity, list: ArrayList<TopicItem>, val itemClick: ItemClickCallback)
     : CommonAdapter<TopicItem>(context, list, R.layout.list_item_for_new_user) {
     override fun bindData(holder: CommonViewHolder, o: TopicItem, position: Int) {
-        bindTopicItem(holder, o, position)
+        bindTopicItem(holder, o)
     }
 
-    protected fun bindTopicItem(holder: CommonViewHolder, data: TopicItem, position: Int) {
+    private fun bindTopicItem(holder: CommonViewHolder, data: TopicItem) {
         // Glide is given the Activity passed as context, so its loads follow that Activity's
         // lifecycle.
-        Glide.with(context)
-                .load(data.pic)
-                .into(holder.getView<ImageView>(R.id.topic_image))
-        Glide.with(context)
-                .load(data.userAvatar)
-                .into(holder.getView<ImageView>(R.id.avatars))
-        val userName: TextView = holder.getView(R.id.username)
-        userName.text = data.userName
+        val glide = Glide.with(context)
+        glide.load(data.pic).into(holder.getView<ImageView>(R.id.topic_image))
+        glide.load(data.userAvatar).into(holder.getView<ImageView>(R.id.avatars))
+        holder.getView<TextView>(R.id.username).text = data.userName
+        holder.getView<TextView>(R.id.topic_name).text = data.topic_title
+        holder.getView<TextView>(R.id.topic_price).text = data.price
 
-        val topicTitle: TextView = holder.getView(R.id.topic_name)
-        topicTitle.text = data.topic_title
-
-        val topicPrice: TextView = holder.getView(R.id.topic_price)
-        topicPrice.text = data.price
-
-        holder.itemView.setOnClickListener {
-            itemClick.onclick(data)
-        }
-
+        holder.itemView.setOnClickListener { itemClick.onclick(data) }
     }
 
     /**
@@ -63,11 +52,10 @@
      * new items notifies positions 10 to 14.
      */
     fun addData(list: ArrayList<TopicItem>?) {
-        if (list != null) {
-            val sizeNow = mData.size
-            mData.addAll(list)
-            notifyItemRangeInserted(sizeNow, list.size)
-        }
+        if (list == null) return
+        val sizeNow = mData.size
+        mData.addAll(list)
+        notifyItemRangeInserted(sizeNow, list.size)
     }
 
     companion object {
